When a favourites test breaks, the failure rarely says what went wrong. If a button press brings up no dialog, the test dies on a null pointer. If the empty-favourites dialog carries the wrong text, the result is a bare assertion error with neither text in it, and the two count checks fail with identical wording. Cleanup also gives up at the first exception, leaving later steps undone.

Make each failure state which expectation broke and what was found, and make every cleanup step run regardless. All existing checks must stay.

The two tests here check the right things, but they are poor at explaining themselves when they fail. Most of the trouble comes from results that are dereferenced before anyone asks whether they exist, and from assertions that carry no message. The cleanup method has a related weakness: it runs three steps in sequence, and an exception in one of them skips the rest.

The dialog is the clearest case. In the reader test, the result of getLatestAlertDialog goes straight into getButton and performClick. In the main page test, the same result goes straight into isShowing. That lookup returns null when no alert dialog has been shown, so a collection button that stops opening its confirmation produces a NullPointerException. It looks like a broken test, when the real finding is that the click did not open the dialog.

Both tests need the same thing, so I want one small private helper that takes a description of the click, fetches the latest dialog, asserts that it exists and is showing, and returns it. Writing the null check out twice would work too, but the wording would drift apart, and only one test checks isShowing at present. Moving that check into the helper keeps it for the main page test and extends it to the reader test. That is a reasonable thing to require there, because a confirmation that has already closed should not be accepted as the one to press.

With the collection button opening nothing, the present line throws a null pointer at the getButton call. With the helper, the test fails with "No alert dialog after clicking the collection button". If a dialog exists but has been dismissed, the message is "The alert dialog after clicking the collection button is not showing". Either one points at the product behaviour without anyone having to open the test source.

The message check in the main page test has a different problem. It wraps contains in a plain assertTrue, so a mismatch yields an AssertionError with no text at all. I want the label and the dialog's message in local variables, with both quoted in the failure. If the label were "No favourites" and the dialog said "Loading", today's output mentions neither, while the new output reads "Expected the dialog to say <No favourites> but it says <Loading>". I keep contains and do not switch to equality, because the existing comment asks only that the message contain the label.

That line also calls toString on whatever getMessage returns, which breaks if the dialog has a title or custom view but no message. String.valueOf turns that null into the text "null", so the containment check fails normally and the output shows that there was no message. A dialog that does have a message gives exactly the same string as before, so the passing path does not move.

The reader test compares two counts with 1: the number of rows with collection_flag set and the number of thumbnails in the gallery. If either is 0, JUnit reports "expected:<1> but was:<0>", and only the line number tells them apart. They mean quite different things, since one says the page was never saved and the other says the reader did not switch to favourites. A short subject in front of each assertion separates them, and the id and visibility checks gain from the same treatment. The page from getSharePage is also dereferenced without a check, both at the start and after the switch, so I assert that it is not null in both places.

For cleanup, the order should stay as it is: activity controller first, then the database helper, then StandIn.stop. What has to change is that an exception from pause, stop or destroy currently prevents helper.close and StandIn.stop from running, and an exception from close prevents StandIn.stop. Nested try and finally blocks guarantee each step an attempt. I considered catching and collecting the exceptions, but that is a lot of machinery for three calls. The cost of the simpler form is that if two steps throw, only the later exception survives. I accept that, because the method still fails.

The null guard on the controller has to remain, since a failure before any activity is opened still reaches this method. If constructing the helper itself fails, the close call throws on null, but StandIn.stop now runs even then.

Nothing outside these tests should notice any of this. The only new import is assertNotNull from the JUnit class already in use, and the new method is private. To confirm the result, I would run both tests unchanged in intent, then temporarily point the label check at another string and skip the collection click, and read the two failures. Each should name the expectation that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		// Each step runs even when an earlier one throws, so a failing activity keeps neither the
+		// database open nor StandIn running.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				helper.close();
+			} finally {
+				StandIn.stop();
+			}
 		}
-		helper.close();
-		StandIn.stop();
 	}
 
 	private <T extends BaseToolsActivity> T open(Class<T> screen, int position) {
@@ -74,27 +83,43 @@
 		return started.get();
 	}
 
+	/**
+	 * Returns the alert dialog that is showing after a click. Fails with the name of the clicked
+	 * view when there is no dialog or it has already closed.
+	 */
+	private AlertDialog dialogAfter(String clicked) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog after clicking " + clicked, dialog);
+		assertTrue("The alert dialog after clicking " + clicked + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void favouritePageIsTheOnlyOneTheFavouritesReaderLists() throws Exception {
 		BookPageActivity reader = open(BookPageActivity.class, 1);
 		// The page the reader shows at start position 1, later compared with the saved favourite.
 		BookPage page = reader.getSharePage();
+		assertNotNull("The reader has no current page at start position 1", page);
 
 		reader.findViewById(R.id.btn_collection).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogAfter("the collection button").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		reader.findViewById(R.id.btn_favorite).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one row has collection_flag true, and it must be that page.
 		List<BookPage> favourites = helper.getBookPageDao().queryAllWhereEqData("collection_flag", true, null, false);
-		assertEquals(1, favourites.size());
-		assertEquals(page.getId(), favourites.get(0).getId());
+		assertEquals("Pages flagged as favourite after the confirmation", 1, favourites.size());
+		assertEquals("Id of the flagged page", page.getId(), favourites.get(0).getId());
 		// After the switch the thumbnail adapter lists only the favourite, and the collection
 		// button is hidden.
-		assertEquals(1, ((Gallery) reader.findViewById(R.id.galleryView)).getAdapter().getCount());
-		assertEquals(page.getId(), reader.getSharePage().getId());
-		assertEquals(View.GONE, reader.findViewById(R.id.btn_collection).getVisibility());
+		assertEquals("Thumbnails in the favourites reader", 1,
+				((Gallery) reader.findViewById(R.id.galleryView)).getAdapter().getCount());
+		BookPage shown = reader.getSharePage();
+		assertNotNull("The favourites reader has no current page", shown);
+		assertEquals("Id of the page the favourites reader shows", page.getId(), shown.getId());
+		assertEquals("Visibility of the collection button in the favourites reader", View.GONE,
+				reader.findViewById(R.id.btn_collection).getVisibility());
 	}
 
 	@Test
@@ -105,11 +130,13 @@
 		// main page.
 		main.findViewById(R.id.btn_favorite).performClick();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = dialogAfter("the main page's favourites button");
 		// The dialog's message must contain the label for an empty favourites list.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.label_favorite_empty)));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		String label = main.getString(R.string.label_favorite_empty);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("Expected the dialog to say <" + label + "> but it says <" + message + ">",
+				message.contains(label));
+		assertNull("An activity was started without any favourites", shadowOf(main).getNextStartedActivity());
+		assertFalse("The main page is finishing without any favourites", main.isFinishing());
 	}
 }
